JavaScript only learns about navigation bar visibility when it changes, through the "onNavBarVisibilityChanged" event. A screen that mounts later, or code running before any change, cannot find out whether the bar is shown right now. The module should offer an asynchronous query, callable from JavaScript as isNavigationBarVisible, that returns the current state as a boolean. It should report an error when there is no activity.

Right now the module pushes state and nothing else. setNavigationBarListener puts a system UI visibility listener on the decor view. Each callback computes navBarVisible as (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) <= 0 and emits it. The method also clears the hide-navigation bit once, but it does not report the resulting state. So a JavaScript component that subscribes after the last change has no value to start from. It has to assume the bar is visible, and that is wrong if something hid it in the meantime.

I want to add a @ReactMethod that takes a React Native Promise and resolves it with the current state. The decor view must be read on the main thread, so I follow the pattern the module already uses. I get the current activity, build a Handler on its main looper, post the work, and resolve from inside the posted runnable. The test on the visibility bits stays exactly the same as in the listener, so the pull answer and the pushed events always agree. The other option is to cache the last emitted value in a field. But that would only be filled after the first change event, and it would be empty when the listener was never installed. Reading getSystemUiVisibility() directly is always current and does not depend on hasSetNavigationBarListener.

For edge cases, a missing activity rejects straight away with the code "E_NO_ACTIVITY". I don't resolve a guess in that case. A null decor view rejects with "E_NO_DECOR_VIEW", which matches the null check the listener path already does. The method never touches hasSetNavigationBarListener and never changes any flags, so calling it has no side effects and it can be called any number of times. The only other change is importing com.facebook.react.bridge.Promise, which comes from the bridge package the file already imports from. NativeModulesPackage still builds the module with the same constructor, so registration does not change.

Some examples. If the decor view's flags are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), the masked value is 2, 2 <= 0 is false, and the promise resolves false. If the flags are only View.SYSTEM_UI_FLAG_FULLSCREEN (0x4), the masked value is 0, and the promise resolves true. That is the same answer the listener would emit for those flags. Today JavaScript gets nothing in either case until a change happens.

A test should pin down that the resolved value matches the emitted navBarVisible for the same flags. It should check that a null activity rejects and never resolves. And it should check that the query works before setNavigationBarListener has ever been called.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -76,6 +77,32 @@
     hasSetNavigationBarListener = true;
   }
 
+  /**
+   * Resolves with the current navigation bar visibility, using the same rule as the events sent to
+   * JavaScript. Does not depend on setNavigationBarListener having been called.
+   */
+  @ReactMethod
+  public void isNavigationBarVisible(final Promise promise) {
+    final Activity currentActivity = this.getCurrentActivity();
+    if (currentActivity == null) {
+      promise.reject("E_NO_ACTIVITY", "isNavigationBarVisible - currentActivity is null");
+      return;
+    }
+    final Handler mainHandler = new Handler(currentActivity.getMainLooper());
+    mainHandler.post(
+        () -> {
+          final View decorView = currentActivity.getWindow().getDecorView();
+          if (decorView == null) {
+            promise.reject("E_NO_DECOR_VIEW", "isNavigationBarVisible - decorView is null");
+            return;
+          }
+          // When the hide-navigation flag is clear, the bar is visible.
+          final boolean navBarVisible =
+              (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) <= 0;
+          promise.resolve(navBarVisible);
+        });
+  }
+
   @Override
   public String getName() {
     return "NavigationBar";
